The blacklist screen redraws every row whenever the list changes. Removing one user makes all remaining avatars reload, and the removed row just vanishes with no animation, so it is hard to see what happened. When the last user is removed, the list is hidden but the adapter is never told that its rows are gone.

The screen should update only the rows that actually changed: animate removals, insertions and moves, leave untouched rows and their avatars alone, and keep the adapter's row count in step with the data in every case, including an empty result.

Today `showUsers` clears the shared `users` list, refills it from the incoming result, and then branches. If the list is empty it only flips visibility between `empty` and `recyclerView`. Otherwise it shows the recycler view and calls `notifyDataSetChanged` on the adapter. The adapter keeps the same `ArrayList` by reference, so it sees the new contents at once. What it learns about them, though, is only "everything may have changed".

That coarse notification has visible costs on this screen. Every row goes through `onBindViewHolder` again. Each bind computes the corner radius, sets an outline provider and, when the face URL is not null or empty, starts a Glide request for the avatar. So removing one blocked user reloads every other avatar in the list. RecyclerView also cannot animate a removal it was never told about, so a removed row disappears and the rows below jump up. Removal is the main action on this screen, through both `removeUser` and `removeAll`, so this is the path that matters.

The empty branch has a quieter problem. It never notifies the adapter at all. After the last user is removed, `getItemCount` returns 0 while the RecyclerView still holds the old row in its layout. Nothing breaks today, because the view is hidden and the next non-empty result calls `notifyDataSetChanged`. But the adapter's idea of its contents and the RecyclerView's idea of them drift apart. Any finer-grained notification scheme cannot tolerate that.

I want to compute the difference between what is shown and what arrives, and dispatch only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `LinearLayoutManager` and `RecyclerView`, so no new dependency is needed. I considered working out the removed positions by hand from the user IDs passed to `removeBlackList`. That would tie the UI to assumptions about how the view model reports results, and it would not cover a reload that reorders or adds users. Diffing the two snapshots covers every source of change through the one funnel that already exists, which is `showUsers`.

The order inside `showUsers` matters. I snapshot the current `users` into `oldUsers` first, and treat a null `list` as an empty one, as before. Then I compute the diff, refill `users` in place, and only then call `dispatchUpdatesTo(activity.adapter)`. The adapter must already read the new contents when it receives the notifications. The list stays the same instance, so the field's rule of "change in place, never replace" still holds. I extend that comment to say that every change must also be reported exactly. Dispatching now happens in both branches, before the visibility switch. The empty case therefore reports its removals too, which closes the drift described above. Under a diff-based scheme that is required. If a removal went unreported, the next diff would describe changes against a state the RecyclerView never reached, and the RecyclerView would detect an inconsistency.

For identity I compare `getUserID`. The remove path already keys on that: both `removeUser` and `removeAll` pass `info.getUserID()` to `removeBlackList`. For contents I compare `getNickname` and `getFaceURL`, which are the only two fields a row displays. I use `Objects.equals` so that a missing nickname or URL on either side compares cleanly, because the bind code already allows a null or empty face URL. That needs an import of `java.util.Objects`, next to the existing `java.util` imports.

I also use a change payload. If a user keeps the same ID and avatar URL but has a new nickname, `getChangePayload` returns a marker object held on the adapter as `PAYLOAD_NICKNAME`. The adapter gains the three-argument `onBindViewHolder` overload. When every payload is that marker, it rebinds only the name and the remove button, and leaves the avatar and its Glide request alone. With no payloads, or any other payload, it falls back to the full two-argument bind. When the URL changes, `getChangePayload` returns null and the row gets a normal full rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A parameterised list would not override the erased super method and would clash with it. I iterate the payloads as `Object` and compare them by identity with the marker.

The tail of the existing full bind moves into a shared `bindName` helper. The partial path must refresh the click handler as well as the text. `ClickHandler(2, this, u)` captures the row's `UserInfo`, and after a nickname change the incoming object is a new instance, so the handler should hold it. The comment about each bind setting a fresh handler moves with that code and stays true. Rows whose contents compare equal are not rebound at all, so their handler keeps the older `UserInfo` instance. That is harmless, because it carries the same user ID and removal goes only by ID.

Here is an example. Suppose three users are shown, with IDs "1", "2" and "3", and removing "2" leads to a result of just "1" and "3". Today `users` becomes two entries, `notifyDataSetChanged` fires, both rows rebind, and both avatars are requested from Glide again, with no animation. With the diff there is a single removal at position 1. Rows "1" and "3" are not rebound, and the default item animator slides row "3" into place. Now take a single user "1" removed, leaving an empty result. Today visibility flips and the adapter hears nothing. With the diff, one removal at position 0 is dispatched and then visibility flips, so adapter and view agree on zero rows.

`removeAll` still loops over a copy of `users`, and `showUsers` still clears and refills that list. Its comment about not disturbing the iteration therefore remains accurate, and it needs no change. The header comment does become false, because it says `showUsers` either shows the empty view or notifies the adapter. I rewrite it to say that only changed rows are reported and that visibility is then set. The `showUsers` doc comment, which states that the empty case avoids notifying the adapter, also has to be rewritten.

I keep `calculateDiff` with move detection on. A reload from the server could plausibly return the same users in another order, and a move animation is better than a remove plus insert. The lists here are short, so running the diff on the main thread inside the LiveData callback is fine. I also keep calling `activity.adapter` directly, as before. `onCreate` assigns the adapter before it starts observing `blackList`, so the adapter exists by the time results arrive.

Callers are unaffected in signature. `showUsers(BlackListActivity, List)`, `removeAll`, `removeUser` and the public `users` field keep their shapes. The observers that cast the LiveData value to `List` and the click listeners that check `activity.users.isEmpty()` or call `removeAll` behave as before.

A test should pin down several things. Removing a middle user yields exactly one removal at that position and no change events for the others. An empty result after a non-empty one reports removals for every old row. A nickname-only change produces the `PAYLOAD_NICKNAME` payload, and a URL change produces none. Two null user IDs count as the same item. After every `showUsers` call, `getItemCount` equals the size of the incoming list.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted users and lets the user remove them one at a time or all at once. The activity
- * and its BlackListAdapter share one ArrayList. showUsers clears and refills that list, then
- * either shows the empty view or notifies the adapter. Removal always goes through
+ * and its BlackListAdapter share one ArrayList. showUsers compares the new result with that list,
+ * refills it in place and reports only the rows that changed to the adapter, then shows either
+ * the empty view or the recycler view. Removal always goes through
  * vm.removeBlackList by user ID: removeUser handles one user, and removeAll handles every user
  * currently listed.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewmodels.BlackListViewModel;
 import com.lorvovo.chat.ui.search.LiveDataObserver;
@@ -47,7 +50,8 @@
     public BlackListAdapter adapter;
     /**
      * The adapter reads this same instance, so it must be changed in place, never replaced, for
-     * the adapter to see new contents.
+     * the adapter to see new contents. Every change must also be reported to the adapter exactly,
+     * which showUsers does with a computed diff.
      */
     public final ArrayList<UserInfo> users = new ArrayList<>();
 
@@ -66,22 +70,79 @@
     }
 
     /**
-     * A null list counts as empty. When the list is empty only visibility changes: the empty view
-     * is shown and the recycler view is hidden, without notifying the adapter.
+     * A null list counts as empty. The new contents are compared with the rows currently shown,
+     * and only the rows that were inserted, removed, moved or changed are reported to the
+     * adapter, so unchanged rows keep their bound avatars. The adapter is told about the change
+     * in the empty case too, so its row count always matches users, even while the recycler view
+     * is hidden behind the empty view.
      */
     public static void showUsers(BlackListActivity activity, List<UserInfo> list) {
         ArrayList<UserInfo> users = activity.users;
+        ArrayList<UserInfo> oldUsers = new ArrayList<>(users);
+        List<UserInfo> newUsers = list != null ? list : new ArrayList<UserInfo>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers));
+        // The shared list must hold the new contents before the adapter hears about them.
         users.clear();
-        if (list != null) {
-            users.addAll(list);
-        }
+        users.addAll(newUsers);
+        diff.dispatchUpdatesTo(activity.adapter);
         if (users.isEmpty()) {
             activity.view.empty.setVisibility(View.VISIBLE);
             activity.view.recyclerView.setVisibility(View.GONE);
         } else {
             activity.view.recyclerView.setVisibility(View.VISIBLE);
             activity.view.empty.setVisibility(View.GONE);
-            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the blacklist. Rows are the same user when their user IDs match,
+     * and their contents are the same when nickname and avatar URL match. A row whose nickname
+     * alone changed gets BlackListAdapter.PAYLOAD_NICKNAME, so only its name is rebound.
+     */
+    public static final class UserDiffCallback extends DiffUtil.Callback {
+        public final List<UserInfo> oldUsers;
+        public final List<UserInfo> newUsers;
+
+        public UserDiffCallback(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUserID(),
+                    newUsers.get(newItemPosition).getUserID());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo o = oldUsers.get(oldItemPosition);
+            UserInfo n = newUsers.get(newItemPosition);
+            return Objects.equals(o.getNickname(), n.getNickname())
+                    && Objects.equals(o.getFaceURL(), n.getFaceURL());
+        }
+
+        /**
+         * Only called for rows that are the same user with different contents. If the avatar URL
+         * is unchanged, the nickname is what changed; otherwise the row needs a full bind.
+         */
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldUsers.get(oldItemPosition).getFaceURL(),
+                    newUsers.get(newItemPosition).getFaceURL())) {
+                return BlackListAdapter.PAYLOAD_NICKNAME;
+            }
+            return null;
         }
     }
 
@@ -119,6 +180,12 @@
          */
         public final List<UserInfo> users;
         public final ItemClickCallback listener;
+
+        /**
+         * Change payload for a row whose user kept the same ID and avatar URL but has a new
+         * nickname. Binding with it refreshes the name and the remove handler only.
+         */
+        public static final Object PAYLOAD_NICKNAME = new Object();
 
         public BlackListAdapter(ArrayList<UserInfo> users, ItemClickCallback listener) {
             this.users = users;
@@ -192,8 +259,34 @@
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(rr))))
                         .into(avatar);
             }
-            // Each bind sets a new handler holding this adapter and the row's user, so a recycled
-            // holder never keeps the previous row's user.
+            bindName(viewHolder, u);
+        }
+
+        /**
+         * When every payload is PAYLOAD_NICKNAME only the name and remove handler are rebound,
+         * leaving the avatar and its Glide request alone. Any other payload, or none, falls back
+         * to the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NICKNAME) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindName((BlackListViewHolder) holder, users.get(position));
+        }
+
+        /**
+         * Each bind sets a new handler holding this adapter and the row's user, so a recycled
+         * holder never keeps the previous row's user, and a renamed user is captured afresh.
+         */
+        public final void bindName(BlackListViewHolder viewHolder, UserInfo u) {
             viewHolder.binding.nickName.setText(u.getNickname());
             viewHolder.binding.btnRemove.setOnClickListener(
                     new ClickHandler(2, this, u));
